The maintenance-project history for a device only ever shows the first page the server returns. Scrolling to the end of the list does nothing, and pulling down cannot reload it. Even if paging were switched on, every request would ask for page 1. Devices with a long service history therefore show only part of their records. Please make the list load further pages as the user scrolls and refresh on pull-down. A failed load of a later page should not wipe out the records already shown, and the special "2010" marking should keep its current meaning.

Today the fragment switches both pull gestures off when it sets up the list. `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` leave only two ways to load anything: the initial `requestFristPage()` and the retry button on the progress layout. The listener's `onRequest` does receive a `pageIndex` and an `isLoadMore` flag, but it forwards only the index to `getData`. `getData` then ignores the index too, because it hard-codes `"1"` as the page argument to `requestDeviceHistoryList`. So the paging machinery of `LGListView` is wired up but cut off at both ends.

The root of the gap is that `"1"` literal. If someone turned on load-more without fixing it, scrolling down would fire `onRequest` with page 2. The server would then receive "1" again and return the same rows, which `refreshListDatas` would probably append as duplicates. That is presumably why the gestures were left off. The real fix is to send the index the list asks for, `String.valueOf(pageindex)`, and then enable both gestures.

The alternative the code hints at is simply to enable the gestures and leave the request alone, relying on the list to sort it out. That cannot work, since the page number never reaches the server. I could also keep a page counter in the fragment. But `LGListView` already tracks the page and hands it to `onRequest`, and `refreshListDatas` probably uses its own notion of first page versus load-more to decide between replacing and appending. A second counter would only drift from it, so I take the index from the listener as it is.

Once later pages exist, error handling has to know which kind of request failed. Today both the `optag`-false branch in `onSuccess` and `onFail` call `mProgressLayout.showErrorText(msg)`. On a first-page load that is right: there is nothing to show, and the error view offers the retry button. On a load-more it would cover the rows the user is already reading with an error screen, and the retry button would then start over at page 1. So `getData` also takes `isLoadMore`, declared `final` because the anonymous callback reads it. For a load-more, `optag` false shows only a toast, and `onFail` keeps its toast but skips the error text. First-page behaviour stays as it is. `onDataEmptyCallback` already distinguishes the two cases and leaves the rows alone for an empty load-more, so it needs no change.

The `"2010"` marking needs the same care. The rule is that a list holding exactly one item with record flag "2010" gets `setmFlag(true)`. According to the existing Chinese comment, that item is the add button for an abnormal project. With paging, a later page can easily hold one leftover item, and if it happened to carry "2010" it would be flagged, although the list as a whole has many items. So the check becomes `!isLoadMore && size() == 1 && ...`. The flag then keeps its meaning of "the only item in the list", which is what the first page alone can tell.

Pull-to-refresh comes almost for free. Pulling down makes `LGListView` call `onRequest` for the first page with `isLoadMore` false, so it goes through exactly the same path as the initial load and the retry button. A failed refresh still shows the error view with its retry button. That matches today's first-load handling, and I leave it that way rather than guess at the adapter's contents.

Two examples make the difference concrete. Take a device whose history spans two pages. At present the first load sends "1" and shows the first page, and nothing more can be reached. With the change, the first load still sends "1". Scrolling to the end calls `onRequest` with page 2, which now sends "2", and `refreshListDatas` probably appends those rows. Now suppose that second request returns `optag` false with message "服务器繁忙". Today's code path would put that text over the whole list. With the change, it shows a toast and the first page's rows stay visible.

Second example: the second page comes back with a single item whose record flag is "2010". Under the current condition that item would be flagged if paging were on. With the new condition it is not, because `isLoadMore` is true. A first page holding that one item is flagged exactly as before.

Several comments must follow the code. The class comment says initViews turns off pull-to-refresh and load-more. The comment above the gesture setup says the only loads are the first page and retries. The comment in `getData` says the page is fixed at "1". The `onFail` comment says a failure always shows the message twice. All four become false and have to describe the new behaviour. Callers elsewhere in the program only open this fragment with a bundle of begindate, enddate and deviceid, so nothing they pass or expect changes.

I still need to check whether `LGListView` resets its load-more footer on its own after a failed request. If it does not, the footer might stay in its loading state after a toast. A test should pin down several things. The request for page N must carry "N". A load-more failure must leave the adapter's rows and the content view in place while a toast appears. A first-page failure must still show the error text. A lone "2010" item must be flagged on page 1 and only there.

@@ -1,9 +1,11 @@
 /*
  * Lists the maintenance projects recorded for one device between a begin and end date, all taken
  * from the fragment arguments together with the device id. initViews sets up the adapter and a
- * ProgressLayout, turns off pull-to-refresh and load-more, and requests page 1, which reaches
- * getData through the listener. Results go to the adapter via refreshListDatas, while errors and
- * empty results appear as text in the progress layout, whose retry button requests page 1 again.
+ * ProgressLayout, turns on pull-to-refresh and load-more, and requests page 1, which reaches
+ * getData through the listener with the page index the list asks for. Results go to the adapter
+ * via refreshListDatas. Errors and empty results on the first page appear as text in the progress
+ * layout, whose retry button requests page 1 again; a failed load-more only shows a toast and
+ * keeps the rows already loaded.
  */
 package buiness.user.device.fragment;
 
@@ -50,10 +52,10 @@
             mAdapter = new UserDeviceCheckHisListAdapter(getActivity(),mDeviceId);
             mProgressLayout = (ProgressLayout) paramView.findViewById(R.id.progressLayout);
             lgListView = (LGListView) paramView.findViewById(R.id.lgListView);
-            // With both pull gestures disabled, the only loads are the first page and retries from
-            // the error view.
-            lgListView.setPullLoadEnable(false);
-            lgListView.setPullRefreshEnable(false);
+            // Pulling down reloads the first page and scrolling to the end asks for the next one;
+            // each request carries the page index the list passes to onRequest.
+            lgListView.setPullLoadEnable(true);
+            lgListView.setPullRefreshEnable(true);
             lgListView.setXListViewListener(mOnLGListViewListener);
             lgListView.setOnItemClickListener(null);
             // The adapter is attached before the first request so refreshListDatas has it to fill.
@@ -81,7 +83,7 @@
     private LGListView.OnLGListViewListener mOnLGListViewListener = new LGListView.OnLGListViewListener() {
         @Override
         public void onRequest(final int pageIndex, int pageSize, boolean isLoadMore) {
-            getData(pageIndex);
+            getData(pageIndex, isLoadMore);
         }
 
         @Override
@@ -93,23 +95,27 @@
         }
     };
 
-    private void getData(int pageindex) {
-        // The page sent is fixed at "1" whatever pageindex is, so every call asks for the same
-        // first page.
+    private void getData(int pageindex, final boolean isLoadMore) {
+        // The page sent is the index the list asks for: 1 for the first load, pull-to-refresh and
+        // retry, and the following pages for each load-more.
         EWayCommonHttpApi.requestDeviceHistoryList(getActivity(), ewaytoken, loginid, mDeviceId,
-                mBeginTime, mEndTime, "1", new OnCommonCallBack<UserDeviceCheckHisListBean>() {
+                mBeginTime, mEndTime, String.valueOf(pageindex), new OnCommonCallBack<UserDeviceCheckHisListBean>() {
                     @Override
                     public void onSuccess(int statusCode, String msg, UserDeviceCheckHisListBean userDeviceCheckHisListBean) {
-                        // A null body or optag false shows the error text in the progress layout.
+                        // A null body or optag false shows the error text in the progress layout
+                        // on the first page, and only a toast on a load-more.
                         if (userDeviceCheckHisListBean != null && userDeviceCheckHisListBean.isOptag()) {
                             mProgressLayout.showContent();
-                            // The flag is set only when the list holds exactly one item whose
-                            // record flag is "2010"; with two or more items none is flagged.
-                            if (userDeviceCheckHisListBean.getOpjson().size() == 1 && "2010".equals(userDeviceCheckHisListBean.getOpjson().get(0).getRecordflag())) {
+                            // The flag is set only when the first page holds exactly one item whose
+                            // record flag is "2010"; with two or more items, or on a later page,
+                            // none is flagged.
+                            if (!isLoadMore && userDeviceCheckHisListBean.getOpjson().size() == 1 && "2010".equals(userDeviceCheckHisListBean.getOpjson().get(0).getRecordflag())) {
                                 //根据recordflag判定2010的是异常项目的新增按钮
                                 userDeviceCheckHisListBean.getOpjson().get(0).setmFlag(true);
                             }
                             lgListView.refreshListDatas(userDeviceCheckHisListBean.getOpjson(), mAdapter);
+                        } else if (isLoadMore) {
+                            showToast(msg);
                         } else {
                             mProgressLayout.showErrorText(msg);
                         }
@@ -117,10 +123,13 @@
 
                     @Override
                     public void onFail(int statusCode, String msg) {
-                        // A failure shows the message twice, as a toast and as the progress
-                        // layout's error text.
+                        // A failure always shows the message as a toast; on the first page it also
+                        // becomes the progress layout's error text, while a failed load-more keeps
+                        // the rows already on screen.
                         showToast(msg);
-                        mProgressLayout.showErrorText(msg);
+                        if (!isLoadMore) {
+                            mProgressLayout.showErrorText(msg);
+                        }
                     }
 
                     @Override
